Shift boundaries are plain strings throughout the geotagging manager interface. Only two exact spellings work. By its own documentation, any other string makes every crossing non-impactful, so a typo or wrong case produces monitoring that runs and never counts anything.

Callers should be able to name a boundary in a form the compiler checks, start border crossing monitoring with it, and ask the manager which boundary it is on. They should also be able to turn a stored string into a boundary and tell when it is not recognised. Existing string-based calls, intent extras and manager implementations must keep working unchanged.

The interface publishes two strings, SHIFT_START and SHIFT_END, and takes the boundary as an ordinary String parameter in startBorderCrossingMonitoring. The comment on SHIFT_END states the consequence: values are compared case-sensitively with equals, and anything else makes every crossing non-impactful. The set of valid values is therefore closed, but the signature accepts any text. Nothing in the contract lets a caller find out beforehand that its value is useless. The failure is also quiet, because nothing here promises an exception or a status for a bad value.

The string travels some distance, which makes this worse. AlarmReceiver starts monitoring with a shiftBoundaryType variable, which it probably reads from the extra stored under EXTRA_SHIFT_BOUNDARY_TYPE. A bad value can thus be written when an alarm is scheduled and only matter once it fires. By then the code that made the mistake is long gone, and the only symptom is crossings that have no effect.

I want a small closed type, nested in the interface beside the constants it mirrors, with one member per boundary. Each member carries the existing constant as its string, so the spelling still lives in one place. An enum suits this because the compiler then rejects anything that is not one of the two. It also needs a lookup from string to member, since the intent extra carries the text and a receiver has to come back from it.

The lookup should use equals and stay case-sensitive. Being lenient is tempting, but it would claim that a value is fine when the classification, as documented, ignores it. For an unrecognised string I return null instead of throwing. The text may come from an alarm scheduled earlier, and a receiver should be able to choose between skipping the request and falling back, without catching an exception. A null argument also gives null, because equals is called on the member's own string.

Two examples show the difference. With "SHIFTSTART", startBorderCrossingMonitoring gets a valid boundary today; the lookup gives START, whose string is again "SHIFTSTART", so the manager receives the same value. With "shiftstart", the call is accepted today and, according to the comment, every crossing is then non-impactful. The lookup gives null for it, so the caller knows before any monitor is started. Passing that null on to the typed start method fails with a NullPointerException while the string is being fetched, before the manager is asked to do anything. I document that the argument must not be null.

The obvious alternative is to change the parameter type of startBorderCrossingMonitoring itself. That would break GeotaggingManager, which implements the String signature, and AlarmReceiver, which calls it. Adding a second method under the same name is also unattractive: a call with a literal null boundary would become ambiguous between String and the new type and stop compiling. A separate name, startShiftMonitoring, avoids that and reads clearly enough at the call site.

New abstract methods would force every provider to change, so the typed start and the typed getter are default methods that delegate to the String ones. GeotaggingManager inherits both as it stands, and its synchronized start still does the actual work. The tests already use lambdas, so the language level is probably Java 8 for the main sources as well. If the app supports platform versions that lack default methods natively, it still has to be checked that the build translates them. The interface comment should tell providers that they only need to supply the String versions.

The getter has a subtlety. getShiftBoundaryType may return null, probably before any monitoring has started, or it may return a string that was never valid. The typed getter returns null in both cases, and its comment should say so. Anyone who needs to tell the two apart can still read the raw string. The extra's key and its string content stay exactly as they are, because alarms already scheduled depend on them; I only note beside the key what the value should be and how to convert it.

Tests should pin the round trip: each member's string equals its constant, and looking that string up returns the same member. "shiftstart", an empty string and null should all give null. With a stub manager, the typed start should pass the context, places, duration and server list through untouched and hand over "SHIFTEND" for END. A null boundary should never reach the String method. The typed getter should follow whatever the stub's getShiftBoundaryType returns, including an unknown value.

@@ -10,7 +10,9 @@
 /**
  * Provide a common way to access the current geo-tagging facilities.
  * <br/><br/>
- * This should be implemented by all geo-tagging service providers.
+ * This should be implemented by all geo-tagging service providers. Providers only supply the
+ * methods that take or return the shift boundary as a String; the {@link ShiftBoundary} variants
+ * are built on top of those.
  */
 public interface GeotaggingManager2 extends Observer {
     /**
@@ -19,6 +21,7 @@
      */
     String EXTRA_KNOWN_PLACE_JSON = "known.place.json";
     String EXTRA_MONITOR_DURATION = "monitor.duration";
+    /** Holds SHIFT_START or SHIFT_END. Use {@link ShiftBoundary#fromType} to convert the value. */
     String EXTRA_SHIFT_BOUNDARY_TYPE = "shift.boundary.type";
     String EXTRA_WIN_SERVER_CSV = "win.server.csv";
     String EXTRA_REQUEST_ID = "request.id";
@@ -31,6 +34,39 @@
      * Any other string makes every crossing non-impactful.
      */
     String SHIFT_END = "SHIFTEND";
+
+    /**
+     * The shift boundaries that border crossings can be monitored for. Each one carries the
+     * string that stands for it in intents and in the String based methods of the manager.
+     */
+    enum ShiftBoundary {
+        START(SHIFT_START),
+        END(SHIFT_END);
+
+        private final String type;
+
+        ShiftBoundary(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Find the boundary for a shift boundary type string. The match is case-sensitive.
+         * @param type The string to look up, for example from an intent extra.
+         * @return The matching boundary, or null if the string is not an acceptable type.
+         */
+        public static ShiftBoundary fromType(String type) {
+            for (ShiftBoundary boundary : values()) {
+                if (boundary.type.equals(type)) {
+                    return boundary;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Get the status text of the monitor.
@@ -62,6 +98,19 @@
                                        String shiftBoundaryType, String winServerCsv);
 
     /**
+     * Start monitoring every known place for border crossing at a known shift boundary.
+     * @param context The context (Activity or Service) that is requesting monitoring.
+     * @param knownPlaces The known places to monitor.
+     * @param shiftDurationMs The duration of the shift to monitor for.
+     * @param shiftBoundary The shift boundary, must not be null.
+     * @param winServerCsv Comma separated list of servers.
+     */
+    default void startShiftMonitoring(Context context, List<KnownPlace> knownPlaces, long shiftDurationMs,
+                                      ShiftBoundary shiftBoundary, String winServerCsv) {
+        startBorderCrossingMonitoring(context, knownPlaces, shiftDurationMs, shiftBoundary.getType(), winServerCsv);
+    }
+
+    /**
      * Remove all monitors.
      */
     void stopAllMonitors();
@@ -74,6 +123,14 @@
 
     String getShiftBoundaryType();
 
+    /**
+     * Get the shift boundary that {@link #getShiftBoundaryType()} stands for.
+     * @return The boundary, or null if the type is not set or not an acceptable one.
+     */
+    default ShiftBoundary getShiftBoundary() {
+        return ShiftBoundary.fromType(getShiftBoundaryType());
+    }
+
     boolean isProxAlertActive(Integer alertId);
 
     /**
